Changing the remote-unlock password gives the user no feedback at all. If the old password is wrong or the two new entries differ, the dialog just closes and nothing is sent. When the cloud answers, success and failure both look the same. The user should be told plainly whether the password was changed, and if not, why.

Today the positive button of the password dialog compares the old entry with `Pwd` and the two new entries with each other. When either check fails it simply returns, and the dialog closes anyway. When both pass, the config is posted with the reply tagged 15. In `onMsg`, case 15 acts only when `msg.arg1 == 1`: it copies `newConfig` into `equipmentDetails`, sets `Pwd = newPwd` and saves the list. It shows nothing, and it has no branch for a failed post.

So there are four outcomes: wrong old password, mismatched new passwords, cloud success and cloud failure. All four look identical to the user: the dialog vanishes. A user who mistypes cannot tell whether the lock now expects the new password or the old one. That matters, because the password protects remote unlocking.

The other results on this screen go to `ps_v` as short "成功!/失败!" texts. I considered using the same pattern, but `ps_v` is probably hidden for ordinary users and visible only in a diagnostic mode. The feedback would then reach almost nobody. A `Toast` would need a new import. A small `AlertDialog` uses a class the file already imports and is visible to everyone, so I use that instead. It goes in one private helper, `showPwdResult`, placed right after `onMsg`, so the four call sites stay one line each.

The helper is built with the activity as context. The validation calls sit inside the anonymous `DialogInterface.OnClickListener`, but calling the helper by its plain name still resolves to the activity method. The cloud reply arrives asynchronously and may come after the screen is closed, so the helper returns early when `isFinishing()` is true rather than trying to show a dialog on a dying window.

The state rules do not change. `Pwd` and the stored config are still updated only on success. A failure now shows "修改密码失败，请稍后重试。" and leaves both untouched. The comment above the validation says the dialog closes silently, which would become false, so it must be reworded.

Two examples show the difference:
- With `Pwd` "1234" and an old entry of "1111", the dialog currently closes without a word. Afterwards it closes and a second dialog says "原密码不正确，密码未修改。".
- With correct entries and a post that comes back with `arg1` 0, nothing happens now. Afterwards the user sees the failure message and `Pwd` remains "1234".

A test should check three things:
- Message 15 with `arg1` 0 leaves `Pwd` and the config unchanged and shows the failure text.
- Message 15 with `arg1` 1 updates both and shows "修改密码成功!".
- Neither validation failure triggers a post.

@@ -414,9 +414,24 @@
                     equipmentDetails.setConfigJson(newConfig);
                     Pwd = newPwd;
                     application.saveMemberEquipmentDetailsList();
-                }
-                break;
-        }
+                    showPwdResult("修改密码成功!");
+                } else {
+                    // The local password and config stay as they were.
+                    showPwdResult("修改密码失败，请稍后重试。");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells the user how a password change went. A small dialog is used because the status text
+     * is not shown to every user; nothing is shown once the screen is closing.
+     */
+    private void showPwdResult(String text) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this).setTitle("修改远程开锁密码").setMessage(text)
+                .setPositiveButton("确定", null).show();
     }
 
     /**
@@ -599,15 +614,18 @@
                 String newPwd1 = newPwd1Edit.getText().toString();
                 String newPwd2 = newPwd2Edit.getText().toString();
                 boolean b = true;
-                // A wrong old password or mismatched new ones returns without sending, and the
-                // dialog still closes, so the user must open it again.
+                // A wrong old password or mismatched new ones returns without sending; the
+                // dialog still closes, but a message says why, so the user can open it again.
                 if (b &= oldPwd.equals(Pwd)) {
                 } else {
+                    showPwdResult("原密码不正确，密码未修改。");
                     return;
                 }
                 b &= newPwd1.equals(newPwd2);
-                if (!b)
+                if (!b) {
+                    showPwdResult("两次输入的新密码不一致，密码未修改。");
                     return;
+                }
 
                 // Only the first "pwd" entry is replaced; a config without one is posted
                 // unchanged.
